The three hook positions in the fishing scene belong together, but each carries its own absolute coordinates. If someone moves position A, B and C stay where they were, so the 60 step to B and the 51, -50 offset to C silently go wrong, and the latter no longer matches what the world passes to the line. Make the three positions keep their arrangement when A moves. Today's coordinates and names must stay exactly as they are.

The scene table declares hook_position_a, hook_position_b and hook_position_c as three unrelated POSITION entries with literal coordinates: 736,71 for A, 736,131 for B and 787,21 for C. The comment at the top of the constructor says they are related: A and B are 60 apart, and C lies 51 and -50 from A, which is also the offset the world passes to the line. Nothing in the entries enforces that. The relation lives only in prose, while the data is free to contradict it.

The weakness appears on the first layout adjustment. Suppose A moves to 700,90. Under the present lines only that entry changes, so B stays at 736,131, which is now 36 and 41 from A instead of 0 and 60. C stays at 787,21, which is now 87 and -69 from A instead of 51 and -50. The code still compiles and the entries are still well formed, so the mismatch would probably only be noticed as a line that no longer meets its hook point.

I want A to be the single place where absolute coordinates are written, with B and C expressed as offsets from it. The offsets are what the existing comment treats as meaningful, so they deserve to be the values in the code. With the same move to 700,90, B becomes 700,150 and C becomes 751,40, and both keep their distances. With A left at 736,71, the sums give 736,131 for B and 787,21 for C, exactly what the table holds now.

One alternative is to leave the literals and word the comment more strongly, but that still relies on someone doing the arithmetic by hand. Another is to check the distances when the table is built and fail on a mismatch. That would detect the error but still demand three coordinated changes for one move. Deriving the points removes the possibility of disagreement between them. A small private helper can build all three entries, so the conversion from numbers to the string coordinates that the entries take is written once. String.valueOf on an int yields plain digits, so 736 comes out as "736", the same text as today.

There is one limit. The offset the world passes to the line is a separate value, and this change does not connect the two. Moving A is safe afterwards, but changing the offset of C still needs the matching change in the world, so the comment beside those constants has to say so. I keep the constants private, because nothing outside needs them for this fix. The constructor comment also has to change: its worked-out coordinates would become a second copy of the numbers and would go stale after the first move.

The names, the POSITION kind, the empty file field and the order of the entries all stay the same, so lookups by name should be unaffected. The line entry keeps its -1,-1 coordinates, since it is not one of the hook points. A test should build the table and pin the three positions at 736,71, 736,131 and 787,21 as strings. It is also worth asserting the differences from A, 0 and 60 for B and 51 and -50 for C, because those must survive a later move of the anchor.

@@ -15,10 +15,21 @@
 
     public static String TYPE = "animal.find.fishing";
 
+    // Hook point A. B and C are placed relative to it, so moving A moves all three.
+    private static final int HOOK_A_X = 736;
+    private static final int HOOK_A_Y = 71;
+
+    // B has the same x as A and differs only in y.
+    private static final int HOOK_B_DY = 60;
+
+    // Offset of C from A. The world passes the same offset to the line, so the two must be
+    // changed together.
+    private static final int HOOK_C_DX = 51;
+    private static final int HOOK_C_DY = -50;
+
     public AssetInfo() {
-        // The POSITION entries become the world's hook points. A at 736,71 and B at 736,131 are 60
-        // apart, and C at 787,21 lies 51 and -50 from A, which is the offset the world passes to
-        // the line.
+        // The POSITION entries become the world's hook points. All three are computed from point A
+        // by hookPosition, so only their offsets are given in the table.
         data = new JadeAssetInfo[] {
                 // 背景
                 new JadeAssetInfo("bg_sky", "IMAGE", "bg_sky.png", "0", "0"),
@@ -42,13 +53,22 @@
                 
                 // 鱼钩
                 new JadeAssetInfo("line", "IMAGE", "", "-1", "-1"),
-                new JadeAssetInfo("hook_position_a", "POSITION", "", "736", "71"),
-                new JadeAssetInfo("hook_position_b", "POSITION", "", "736", "131"),
-                new JadeAssetInfo("hook_position_c", "POSITION", "", "787", "21"),
+                hookPosition("hook_position_a", 0, 0),
+                hookPosition("hook_position_b", 0, HOOK_B_DY),
+                hookPosition("hook_position_c", HOOK_C_DX, HOOK_C_DY),
 
                 // 声音
                 new JadeAssetInfo("pull", "SOUND", "", "", ""),
                 new JadeAssetInfo("spook", "SOUND", "", "", ""),
                 new JadeAssetInfo("board", "SOUND", "", "", "") };
     }
+
+    /**
+     * Builds a POSITION entry that lies dx and dy away from hook point A.
+     */
+    private static JadeAssetInfo hookPosition(String name, int dx, int dy) {
+        String x = String.valueOf(HOOK_A_X + dx);
+        String y = String.valueOf(HOOK_A_Y + dy);
+        return new JadeAssetInfo(name, "POSITION", "", x, y);
+    }
 }
